In the workspace picker, both row kinds carry their own copy of the same click handling and row construction, so any change to how a tap is reported must be made twice. Have that stated once, with titles, icons, order and tap results unchanged.

Each target in options goes through a when with two branches. Both branches build a BottomSheetMenuOptionConfig, remember a click lambda keyed on onOptionSelected and target, and wrap the two in a BottomSheetMenuOption. Only the title and the icon really differ. The remember block and the final wrapping call are identical in both, and the comment explaining the keys sits on the first copy only, so someone could easily alter one branch and leave the other behind.

I want the when to answer just one question: which config does this target get? Its result becomes option, and the remembered lambda and the BottomSheetMenuOption call follow once for every target. Hoisting only the lambda above the when would be smaller, but it would still leave the wrapping call in both branches. Going further and pulling out the title and icon separately would need two parallel decisions over the same type, which is worse than one. The tint stays in each config, so a branch still reads as a complete description of its row.

Take options holding an ExistingWorkspace named "Design" followed by NewWorkspace. Today the first yields a row titled "Design" with ic_users_three, and the second a row with the create-new string and ic_plus; tapping either passes its own target to onOptionSelected. With the shared tail the configs are the same, and the lambda still captures the target of the current map step, so both taps report what they do now.

The one subtle point is remember. Both kinds now share a single call site, so if a position changes from an existing workspace to NewWorkspace, it is the target key that forces a fresh lambda. That key therefore has to stay, and its comment belongs with the shared code. A UI test should pin down that each row kind reports its own target, including after options is replaced with a list in a different order.

@@ -57,38 +57,32 @@
         // compile until it gets a branch here. Rows keep the order of options, and an empty list
         // leaves only the title.
         val targetItems = options.map { target ->
-          when (target) {
+          val option = when (target) {
             is TargetWorkspace.ExistingWorkspace -> {
-              val option = BottomSheetMenuOptionConfig(
+              BottomSheetMenuOptionConfig(
                 title = target.workspaceName,
                 icon = R.drawable.ic_users_three,
                 tint = AirtableTheme.colors.foreground.default,
               )
-
-              // Keyed on both the callback and the target, so the click lambda is rebuilt only
-              // when either one changes, and each row reports its own target.
-              val onClick = remember(onOptionSelected, target) {
-                { onOptionSelected(target) }
-              }
-
-              BottomSheetMenuOption(option, onClick = onClick)
             }
 
             // NewWorkspace carries no data, so its title comes from a string resource rather than
             // from the target.
             TargetWorkspace.NewWorkspace -> {
-              val option = BottomSheetMenuOptionConfig(
+              BottomSheetMenuOptionConfig(
                 title = stringResource(R.string.homescreen_select_workspace_create_new_title),
                 icon = R.drawable.ic_plus,
                 tint = AirtableTheme.colors.foreground.default
               )
-
-              val onClick = remember(onOptionSelected, target) {
-                { onOptionSelected(target) }
-              }
-              BottomSheetMenuOption(option, onClick = onClick)
             }
           }
+
+          // Keyed on both the callback and the target, so the click lambda is rebuilt only
+          // when either one changes, and each row reports its own target.
+          val onClick = remember(onOptionSelected, target) {
+            { onOptionSelected(target) }
+          }
+          BottomSheetMenuOption(option, onClick = onClick)
         }
         MenuOptionsList(
           options = targetItems,
